Scrolling through a long result list can show products twice or in the wrong order, because every scroll request is fetched at once and its answer is added whenever it arrives. If a later page fails, the list goes on without it. After a failed new search, scrolling mixes its products into the previous results.

Pages should appear once each and in order. A failed page should be fetched again before any later one, and scrolling should always continue the search that is on screen. Clearing the search while results load should also stop the refresh indicator.

The presenter keeps its paging state in separate fields: `query`, `sortOrder`, `pages`, `generation` and one `products` list. `onScrolled` checks only that `query` is not empty and that the requested page is at most `pages`, and then calls `load(page)`. Nothing records which pages are already in `products` or which are still on their way, and this missing information is the root of every paging problem here.

The first consequence concerns order. Suppose the first answer brings 20 products and reports `pages` as 3, and the user scrolls fast enough to trigger `onScrolled(2)` and then `onScrolled(3)` before either answers. Both requests go out with the same generation. If page 3 answers first, it is appended at index 20, and page 2 follows at index 40. The user sees page 1, page 3, page 2.

The second consequence is repetition and gaps. Two calls of `onScrolled(2)` produce two requests, and both answers pass the generation check, so with 20 products per page the list holds 60 products of which 20 are repeats. If page 2 fails instead, the error branch only hides the indicator and shows the message. A later `onScrolled(3)` then appends page 3 directly after page 1, and nothing notices that page 2 is missing.

The third consequence involves two different searches. `load(1)` leaves `pages` and `products` alone until its answer arrives, whereas `query` has already changed. Say results for "lamp" are on screen with `pages` at 3, and a search for "chair" fails. `onScrolled(2)` then fetches page 2 for "chair" and appends it to the "lamp" products. The same can happen while the first "chair" page is still pending. If page 2 wins that race, it lands in the old list and is then wiped by `products.clear()` when page 1 arrives.

Because these problems share one cause, I want one object that represents a result list: the query and sort order it was made for, its products, its page count, the last page it has loaded and the highest page that scrolling has asked for. The presenter then needs only the list on screen, `shown`, and a flag that says whether a load is running. `query` and `sortOrder` stay in the presenter as the input for the next first-page search.

A smaller fix would be to ignore `onScrolled` while a load is running. I don't want that, because the scroll listener behind `presenter.onScrolled(page)` probably counts pages by itself and may not ask again for a page that was dropped. So a request that arrives during a load raises `wantedPage` on the shown list, and the answer that is being waited for starts the next load when more pages are wanted. Sorting parallel answers into place would also work, but it needs a buffer and a rule for failed pages in the middle, which is more machinery than this screen deserves.

With this, `load` no longer takes a page number. It takes a `ResultList` and always fetches `loadedPage + 1`, so a page can be neither skipped nor repeated. In the first example, `onScrolled(2)` starts page 2 and `onScrolled(3)` only sets `wantedPage` to 3. When page 2 arrives it goes in at index 20, `loadedPage` becomes 2, and page 3 is requested and goes in at index 40. A second `onScrolled(2)` has no effect, whether it comes during the load or after it.

Failure needs care, because an automatic retry could loop for as long as the network is down. The error branch therefore only resets `loading`, hides the indicator and shows the message, and it leaves `loadedPage` where it was. The next scroll request for any page that is not loaded yet starts at the failed page. With page 2 failed, `onScrolled(3)` now fetches page 2 and then page 3.

A new first-page search builds a fresh `ResultList`, and this becomes `shown` only when its first page arrives. If the "chair" search fails, `shown` is still the "lamp" list, and `onScrolled(2)` fetches page 2 for "lamp", because `search` takes the query and sort order from the list. A refresh that fails likewise leaves the current list able to continue. A scroll that happens while the first "chair" page is pending is noted on the "lamp" list and sends no request of its own, and the note vanishes with that list if "chair" succeeds.

The generation counter stays, but now every load raises it, not just first pages. A new search may start while page 2 of the old list is in flight, and if that search fails quickly, scrolling can request the same page 2 again. If the counter did not rise in between, both page 2 answers could be taken for current. Since at most one load should count at any time, "only the newest load counts" is the simplest rule that covers this. I prefer it to disposing the older request, because cancelling work in RxJava 2 can surface errors that nobody handles any more.

`clearSearch` has a related gap. It calls `disposables.clear()`, so a pending load never reaches either of its callbacks, yet those callbacks are the only part of `load` that calls `setRefreshing2(false)`. Clearing during a load therefore leaves the indicator turning. It now switches the indicator off itself. It also has to reset `loading` and drop `shown`: a `loading` flag left over from a cancelled load would be wrong, and a scroll after clearing must find no list to continue.

The bounds need to stay exact. `onScrolled` ignores a page that is at or below `loadedPage` or above the list's `pages`, so with `pages` at 3 a request for page 4 still does nothing. A missing page count still falls back to the page just loaded. As `pages` can change with each answer, the follow-up load checks `loadedPage` against the smaller of `wantedPage` and `pages`, which means that a count that shrinks to 2 stops a queued request for page 3.

What the view receives should otherwise keep its shape. The first page goes through `setProducts`, later pages go through `showProducts` with the index of the first appended product, and the result count and empty state follow as before. The activity calls `searchFor`, `onRefresh`, `onScrolled(page)`, `selectOrder` and `clearSearch`, and none of these signatures changes. When pages are queued, the indicator goes off and on again between two loads, which I accept because each load keeps its own start and end.

Tests should use a repository whose answers can be released one by one. They should pin down that pages 2 and 3 requested together are fetched in sequence and appended at the right indexes, that a repeated request adds nothing, and that a scroll to page 3 after page 2 has failed fetches page 2 first. One more case should fail a new search and check that the next scroll uses the old query and sort order. The last should clear during a load and expect `setRefreshing2(false)`, followed by a scroll that sends no request.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search inside one brand, theme or merchant and pushes the results to the attached
- * SpecificSearchView. load fetches page 1 for a new query, a refresh or a new sort order, and
- * later pages as the list scrolls, adding to one running product list. A generation counter drops
- * answers from superseded first-page loads. Cart changes go through CartQuantities, but only for a
+ * SpecificSearchView. A new query, a refresh or a new sort order starts a new result list, which
+ * replaces the one on screen once its first page arrives; scrolling adds later pages to the list on
+ * screen, one at a time and in order. A generation counter drops answers from superseded loads.
+ * Cart changes go through CartQuantities, but only for a
  * logged-in user or when the guest feature is active.
  */
 package com.jalledor.android.core.search.specific
@@ -32,15 +33,38 @@
     private var query = ""
     private var sortOrder = ProductSort.SortOrder.RELEVANCE
     /**
-     * Page count from the last response; onScrolled loads no page beyond it.
-     */
-    private var pages = 1
-    /**
-     * Raised by each first-page load; an answer whose captured generation no longer matches is
-     * ignored, so a slow older search cannot overwrite newer results.
+     * Raised by each load; an answer whose captured generation no longer matches is ignored, so a
+     * slow older search cannot overwrite newer results.
      */
     private var generation = 0
-    private val products = mutableListOf<Product>()
+    /**
+     * True while the newest load is unanswered; scroll requests then only note the page they want.
+     */
+    private var loading = false
+    /**
+     * The list on screen, which scrolling continues; null until a first page arrives and after
+     * clearSearch.
+     */
+    private var shown: ResultList? = null
+
+    /**
+     * The products found for one query and sort order, and how far their pages are loaded.
+     */
+    private class ResultList(val query: String, val sortOrder: ProductSort.SortOrder) {
+        val products = mutableListOf<Product>()
+        /**
+         * Page count from the last response; onScrolled loads no page beyond it.
+         */
+        var pages = 1
+        /**
+         * Last page contained in products; 0 before the first answer.
+         */
+        var loadedPage = 0
+        /**
+         * Highest page asked for so far; pages up to it are loaded one after another.
+         */
+        var wantedPage = 1
+    }
 
     val source: ProductContext.Page? = searchType.kind.page
 
@@ -64,7 +88,10 @@
         // screen.
         disposables.clear()
         query = ""
-        products.clear()
+        shown = null
+        loading = false
+        // A cancelled load never reports back, so its refresh indicator is switched off here.
+        view?.setRefreshing2(false)
         view?.setSearchQuery("")
         view?.setProducts(emptyList())
         view?.showResultCount(0)
@@ -75,16 +102,19 @@
         view?.hideKeyboard()
         query = text.trim()
         // Whitespace-only text clears instead of searching; e.g. "  " trims to "".
-        if (query.isEmpty()) clearSearch() else load(1)
+        if (query.isEmpty()) clearSearch() else loadFirstPage()
     }
 
     fun onRefresh() {
-        if (query.isEmpty()) view?.setRefreshing2(false) else load(1)
+        if (query.isEmpty()) view?.setRefreshing2(false) else loadFirstPage()
     }
 
     fun onScrolled(page: Int) {
-        // With pages at 3, a request for page 4 does nothing.
-        if (query.isNotEmpty() && page <= pages) load(page)
+        val list = shown ?: return
+        // With pages at 3, a request for page 4 does nothing; neither does one for a loaded page.
+        if (page <= list.loadedPage || page > list.pages) return
+        list.wantedPage = maxOf(list.wantedPage, page)
+        if (!loading) load(list)
     }
 
     fun onFabClicked() {
@@ -94,7 +124,7 @@
     fun selectOrder(order: ProductSort.SortOrder) {
         sortOrder = order
         view?.scrollToTop()
-        if (query.isNotEmpty()) load(1)
+        if (query.isNotEmpty()) loadFirstPage()
     }
 
     fun onProductTapped(product: Product?) {
@@ -121,39 +151,47 @@
                 { view?.updateLineItems(cart.lineItems(), position) }))
     }
 
-    private fun search(page: Int): Single<ProductResponse> = when (searchType.kind) {
-        SearchType.Kind.BRAND -> productRepository.searchBrandProducts(query, page, sortOrder, searchType.id)
-        SearchType.Kind.THEME -> productRepository.searchThemeProducts(query, page, sortOrder, searchType.id)
-        SearchType.Kind.MERCHANT -> productRepository.searchMerchantProducts(query, page, sortOrder, searchType.id)
+    private fun search(list: ResultList, page: Int): Single<ProductResponse> = when (searchType.kind) {
+        SearchType.Kind.BRAND -> productRepository.searchBrandProducts(list.query, page, list.sortOrder, searchType.id)
+        SearchType.Kind.THEME -> productRepository.searchThemeProducts(list.query, page, list.sortOrder, searchType.id)
+        SearchType.Kind.MERCHANT -> productRepository.searchMerchantProducts(list.query, page, list.sortOrder, searchType.id)
     }
 
-    private fun load(page: Int) {
-        // Later pages keep the current generation, so a page-2 answer is still taken unless a new
-        // first page started meanwhile.
-        if (page == 1) generation++
-        val requested = generation
+    private fun loadFirstPage() = load(ResultList(query, sortOrder))
+
+    /**
+     * Fetches the page after the last one loaded into list, then goes on while more are wanted.
+     */
+    private fun load(list: ResultList) {
+        // Only the newest load counts; a page still on its way for an older one is ignored.
+        val requested = ++generation
+        val page = list.loadedPage + 1
+        loading = true
         view?.setRefreshing2(true)
-        disposables.add(search(page).subscribe({ response ->
+        disposables.add(search(list, page).subscribe({ response ->
             if (requested != generation) return@subscribe
+            loading = false
+            // Index of the first appended product, so the view can insert from there.
+            val index = list.products.size
+            list.products.addAll(response.products.orEmpty())
             // A missing page count falls back to the page just loaded, which stops further paging.
-            pages = response.pages ?: page
-            val found = response.products.orEmpty()
+            list.pages = response.pages ?: page
+            list.loadedPage = page
             if (page == 1) {
-                products.clear()
-                products.addAll(found)
-                view?.setProducts(products.toList())
+                shown = list
+                view?.setProducts(list.products.toList())
             } else {
-                // Index of the first appended product, so the view can insert from there.
-                val index = products.size
-                products.addAll(found)
-                view?.showProducts(products.toList(), index)
+                view?.showProducts(list.products.toList(), index)
             }
             // A missing total falls back to the number of products loaded so far.
-            view?.showResultCount(response.total_count ?: products.size)
-            view?.setEmptyVisible(products.isEmpty())
+            view?.showResultCount(response.total_count ?: list.products.size)
+            view?.setEmptyVisible(list.products.isEmpty())
             view?.setRefreshing2(false)
+            if (list.loadedPage < minOf(list.wantedPage, list.pages)) load(list)
         }, { error ->
             if (requested != generation) return@subscribe
+            // loadedPage stays as it was, so the next scroll request starts with the failed page.
+            loading = false
             view?.setRefreshing2(false)
             view?.showError(error.message.orEmpty())
         }))
